When the token key cannot be had, the client gives too little to go on. A failed load is logged only as "key=1" with a stack trace. If getTokenKey is called before the client is initialised, the log shows a bare NullPointerException. A remote reply with no key is cached silently. Callers that get null cannot tell from the logs whether loading failed or the service had no key. Nothing records which remote service was wired in, or that a second instance replaced the shared one. Operators need these cases told apart in the logs, with call timings. What callers get back must stay the same.

The client keeps one entry, key 1, in a Caffeine LoadingCache. The loader is built by buildCacheLoader, which wraps loadTokenKey. It catches any exception, logs "key={}" with the key and the exception, and returns null. Caffeine stores no entry for a null load, so getTokenKey receives null and returns null. If the remote service answers with null, loadTokenKey wraps it in Optional.empty(). That entry is cached, and getTokenKey turns it into null as well. Two quite different situations, a broken load and a service that simply has no key, end up as the same null for the caller, and only the first leaves any trace in the log.

That trace is thin. The message "key=1" says nothing about what was being loaded or what happens next. The most likely misuse, calling getTokenKey before afterPropertiesSet has stored the static remoteTokenKeyService, shows up as a NullPointerException from inside loadTokenKey. The header comment says getTokenKey must run only after initialisation, but nothing in the log points back to that rule. Nobody reading the log learns how long the remote call took either, although a slow remote call is exactly what the ten-second refresh and one-minute expiry exist to hide.

I want each of these cases to say plainly what happened, without changing what any caller receives. The premature call gets a readable cause. In loadTokenKey I read the static field into a local. If it is null, I throw an IllegalStateException whose message names afterPropertiesSet. The throw happens inside the loader, so buildCacheLoader still catches it, logs it, and returns null. The caller gets null as today, but the log now explains the cause instead of showing an NPE. I do not return Optional.empty() here, because that would cache a fake "no key" for up to a minute and change behaviour.

For the remote call itself I take System.nanoTime() before and after and convert with TimeUnit.NANOSECONDS, which the file already imports. A small private helper, elapsedMillisSince, keeps the success and failure paths from repeating the arithmetic. A null reply logs a warning with the elapsed time, saying the absence is being cached. A real key logs at debug, since that happens on every refresh and should not clutter normal logs. If the remote call throws a RuntimeException, I log a warning with the elapsed time and rethrow the same exception. buildCacheLoader still sees it unchanged and produces its error log with the stack trace. A checked exception cannot come from this call, so catching RuntimeException covers every path that reaches the loader's catch.

The loader's own message becomes "failed to load cache entry, returning null so nothing is cached, key={}". It still carries the key and the exception but now states the consequence. I keep the message generic because buildCacheLoader is a generic helper and should not assume token keys.

In getTokenKey I distinguish the two nulls. When the cache hands back a null Optional, the load failed and I log a warning that points to the preceding error. When the Optional is empty, I log at debug that the service's reply had no key. The return values stay exactly as they are. The comment about null coming from a caught exception remains true.

afterPropertiesSet gets two log lines. The field is static, as its comment says, so a second TokenKeyClient silently redirects every existing instance to its own service. I read the previous value first. If it is non-null and a different object, I warn with both class names. After the assignment I log at info which RemoteTokenKeyService class is now in use. The null check and its IllegalStateException stay untouched. Class names are safe to log, and nothing about the key itself is ever written to the log.

Here is a concrete case. getTokenKey is called on a client whose afterPropertiesSet never ran. Today cache.get(1) runs the loader, which throws a NullPointerException. The log shows "key=1" with an NPE trace, and the call returns null. With the change, the log shows "failed to load cache entry, returning null so nothing is cached, key=1" with an IllegalStateException saying RemoteTokenKeyService is not set. A warning follows that the token key is unavailable, and the call still returns null. In a second case the remote service returns null. Today nothing is logged and getTokenKey returns null. Now one warning per load reports that no key came back and how long the call took, and getTokenKey still returns null. Refreshes after ten seconds probably go through the same load path, so the warning repeats at most about once per refresh, not once per call.

A test can build a client from a mocked service, initialise it, and check three things. A null reply still yields null, a real key comes back as the same instance, and a service that throws still yields null rather than an exception. These mirror the existing assertNull and assertSame checks, which must keep passing untouched. A further case would call getTokenKey before afterPropertiesSet and expect null, not a propagated exception. Tests that also check log output could pin the new messages, but the return values are the contract that matters.

@@ -45,7 +45,26 @@
             .build(buildCacheLoader(key -> loadTokenKey()));
 
     private Optional<TokenKeyDto> loadTokenKey() {
-        TokenKeyDto tokenKey = remoteTokenKeyService.getTokenKey();
+        RemoteTokenKeyService service = remoteTokenKeyService;
+        if (service == null) {
+            // Reported through the cache loader's error log instead of a bare NullPointerException.
+            throw new IllegalStateException(
+                    "RemoteTokenKeyService is not set; afterPropertiesSet must run before getTokenKey");
+        }
+        long start = System.nanoTime();
+        TokenKeyDto tokenKey;
+        try {
+            tokenKey = service.getTokenKey();
+        } catch (RuntimeException e) {
+            log.warn("remote token key call failed after {}ms", elapsedMillisSince(start));
+            throw e;
+        }
+        if (tokenKey == null) {
+            log.warn("remote token key service returned no token key, caching the absence, elapsed={}ms",
+                    elapsedMillisSince(start));
+        } else {
+            log.debug("loaded token key from remote token key service, elapsed={}ms", elapsedMillisSince(start));
+        }
         // Wrapping a null reply caches the absence instead of reloading it on every call.
         return Optional.ofNullable(tokenKey);
     }
@@ -54,9 +73,17 @@
         Optional<TokenKeyDto> tokenKeyDto = cache.get(1);
         // A null arrives when the loader caught an exception; Caffeine then stores no entry.
         if (Objects.isNull(tokenKeyDto)) {
+            log.warn("token key is unavailable because loading it failed, see the preceding error");
             return null;
         }
+        if (!tokenKeyDto.isPresent()) {
+            log.debug("token key is absent in the cached reply of the remote token key service");
+        }
         return tokenKeyDto.orElse(null);
+    }
+
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
 
@@ -67,7 +94,7 @@
             } catch (Exception e) {
                 // Load errors are logged with their key and swallowed, so callers get null rather
                 // than an exception.
-                log.error("key={}", key, e);
+                log.error("failed to load cache entry, returning null so nothing is cached, key={}", key, e);
             }
             return null;
         };
@@ -80,7 +107,13 @@
             throw new IllegalStateException("there must exists a bean of class RemoteTokenKeyService(in quanyi-center)");
         }
         // The field is static, so every instance shares the last service set here.
+        RemoteTokenKeyService previous = remoteTokenKeyService;
+        if (previous != null && previous != tokenKeyService) {
+            log.warn("replacing the shared RemoteTokenKeyService {} with {}; every TokenKeyClient now uses the new one",
+                    previous.getClass().getName(), tokenKeyService.getClass().getName());
+        }
         remoteTokenKeyService = tokenKeyService;
+        log.info("TokenKeyClient initialized with RemoteTokenKeyService {}", tokenKeyService.getClass().getName());
     }
 
     @Override
